The analog face shows only a ring, numerals and hands, so reading the exact minute takes guesswork. The dial should show sixty minute marks just inside the ring, with longer, heavier marks at each hour, so the time can be read at a glance.

Each frame, `onDraw` calls `drawDial`, `drawCenterDot`, `drawNumerals` and `drawHands`. The ring is drawn at `radius + inset - 10`. The numerals sit on a circle of `radius`. Nothing marks the individual minutes. `tickSize` is computed as `minSize / 20`, but it is only used to shorten the hands. The face therefore gives no reference for the minute and second hands between numerals.

I will add one helper that draws the marks and call it right after `drawCenterDot`. At that point `drawDial` has set the colour and `drawCenterDot` has put alpha back to 255, so the marks match the ring. This follows the file's pattern of one shared Paint, where each helper sets only what it needs. The marks reuse the hands' angle formula, `Math.PI * loc / 30 - Math.PI / 2`, for positions 0 to 59. That keeps the marks lined up with where the hands point. I could fold the marks into `drawDial`, but a separate helper keeps the ring code alone and matches how the other parts are split. `drawLine` strokes with the current stroke width whatever the style, so the FILL style left by `drawCenterDot` does no harm. The hands already rely on this.

Length and placement come from what the face already has. The outer end sits at `radius + inset - 14`, about 4 px inside the ring's centre line, so it clears the 3 px ring stroke. Hour marks are `tickSize / 2` long at stroke 3, and minute marks `tickSize / 4` at stroke 1. These lengths keep the inner ends outside the numerals, which are centred on `radius`. Afterwards the helper sets the stroke width back to 4, the value `drawDial` leaves. `drawNumerals` sets it again anyway.

Take a 600x800 view: minSize is 600, radius is 250, inset is 50 and tickSize is 30. Today the ring is at 290 px from the centre and nothing lies between it and the numerals at 250. With the change, the outer end of every mark is at 286 px. Hour marks run inward to 271 px and minute marks to 279 px. The 12 o'clock mark goes from (300, 129) to (300, 114), just below the ring's top at y = 110. A test should check that there are 60 marks, that every fifth mark (starting at 0) is the long one, and that the inner ends stay outside `radius`.

@@ -60,6 +60,7 @@
 
         drawDial(canvas);
         drawCenterDot(canvas);
+        drawTicks(canvas);
 
         drawNumerals(canvas);
         drawHands(canvas);
@@ -93,6 +94,22 @@
         canvas.drawCircle(width / 2, height / 2, 6, paint);        
     }
 
+
+    private void drawTicks(Canvas canvas) {
+        // Ticks end just inside the ring; hour ticks are longer and heavier than minute ticks.
+        int outer = radius + inset - 14;
+        for (int i = 0; i < 60; i++) {
+            boolean hourTick = i % 5 == 0;
+            paint.setStrokeWidth(hourTick ? 3 : 1);
+            int length = hourTick ? tickSize / 2 : tickSize / 4;
+            double angle = Math.PI * i / 30 - Math.PI / 2; // same 60-step mapping as the hands
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(width / 2 + cos * (outer - length), height / 2 + sin * (outer - length),
+                    width / 2 + cos * outer, height / 2 + sin * outer, paint);
+        }
+        paint.setStrokeWidth(4);
+    }
 
     private void drawNumerals(Canvas canvas) {
 
